The QPS, TPS and online limits are likely read on every request check, but they only come back as boxed Integer values that may be null. Each check then needs its own null test and unboxing, and forgetting the test throws. Callers need a cheap primitive read that cannot throw.

Today `getOnLine`, `getQPS` and `getTPS` return the stored `Integer` as it is. The field comment already warns that code unboxing these to `int` must check for null first, or it gets a NullPointerException. A rate-limit check probably runs once per request. At that rate every caller repeats the same pattern: fetch the boxed value, compare it with null, unbox it, then compare. The object is also mutable with no synchronisation, so a caller that reads the getter twice, once for the null test and once for the value, does two field reads and can see two different values.

I want one call per limit that returns a plain `int` and takes the caller's value for the unset case. That gives one field read and no boxed result on the caller's side, and it cannot throw. I am not changing the fields to primitive `int` with a sentinel. That would force the existing getters to box on every call and would lose the difference between null and zero that the comments describe. Adding a single fallback constant inside the class is also wrong, because whether an unset limit means unlimited or means blocked is the caller's decision. So each new overload takes `int unsetValue`. It copies the field into a local once and returns either that value or the fallback.

The existing no-argument getters, the setters and the constructor stay as they are, so nothing that compiles today changes meaning. The field comment about unboxing becomes incomplete, so I extend it to point at the new overloads. A test should pin down three cases: an unset limit returns the fallback, zero stays zero and is not replaced by the fallback, and a negative stored value passes through unchanged.

Here are three examples. With QPS never set, `int q = getQPS()` throws today, while `getQPS(-1)` returns -1. With `setQPS(50)`, `getQPS()` returns the boxed 50 and `getQPS(-1)` returns 50. With `setTPS(0)`, `getTPS(100)` returns 0, not 100.

@@ -75,7 +75,8 @@
     /**
      * The limits are boxed Integers, so null is possible and is distinct from zero. The boolean
      * switches, by contrast, fall back to false. Code that unboxes these limits to int must check
-     * for null first, or it gets a NullPointerException.
+     * for null first, or it gets a NullPointerException. The overloads of getOnLine, getQPS and
+     * getTPS that take an int read the limit as a primitive in one call and never throw.
      */
     private Integer onLine; // 在线人数限制
     private Integer QPS; // qps限制
@@ -192,6 +193,26 @@
         return TPS;
     }
 
+    /**
+     * Reads the limit as a primitive, returning unsetValue when it was never set. Per-request
+     * checks can use these to skip the null test and unboxing at each call site. Zero and
+     * negative values are returned as stored.
+     */
+    public int getOnLine(int unsetValue) {
+        Integer value = onLine;
+        return value != null ? value : unsetValue;
+    }
+
+    public int getQPS(int unsetValue) {
+        Integer value = QPS;
+        return value != null ? value : unsetValue;
+    }
+
+    public int getTPS(int unsetValue) {
+        Integer value = TPS;
+        return value != null ? value : unsetValue;
+    }
+
     public String getUser_id() {
         return user_id;
     }
